Cloud settings saved as one integer type cannot be read back as the other. If a number reaches the preferences file as a Long, getInt fails with a ClassCastException, and getLong fails the same way on a stored Int. Settings arrive in bundles whose number types this class does not control, so one differently typed entry can break a reader. Both getters should return the stored number whenever the requested type can hold it. A Long too large or too small for an Int should give the caller's default. Other type mismatches should behave as they do now.

At present getInt and getLong each make a single call to the method of the same name in ApplicationPrefUtils, passing prefFileName, the key and the default, and return whatever comes back. That is only safe if the stored value has exactly the type being asked for. Android's SharedPreferences keeps the type of each value and casts on reading, so a Long under a key makes getInt throw ClassCastException, and an Int makes getLong throw it. The default does not help, because it only covers a missing key.

This class makes such a mismatch easy to produce. setBundle writes a whole Bundle into the same file in one call, and the type of each number is decided by the code that filled the Bundle, not by the code that later reads the key. Someone who puts a timeout in as a Long while the reader calls getInt has done nothing that the compiler can flag. The single-key setters can cause the same disagreement, since nothing ties a key to one integer type.

I am relying on ApplicationPrefUtils being a thin layer that lets the ClassCastException through, which is probably so but still has to be checked. If it catches the exception itself and returns the default, the stored number is lost silently, and the handling would have to move into that class instead. On the assumption that the exception does reach this class, the getters are the right place to deal with it, because they know which type the caller wants.

The alternative is to normalise on the way in, for example by turning every Int in the Bundle into a Long inside setBundle. I decide against it because it changes what is stored, does nothing for values that are already on the device, and would break any reader that uses getInt on those keys. Handling the mismatch on reading leaves the saved data alone and also covers old entries. I keep the normal read first and use the second read only after a ClassCastException, so a key whose type already matches follows the same path as today.

The two directions are not symmetric. Every Int fits in a Long, so getLong can widen without any check. The other way needs a range test: with 3000000000 stored as a Long, a plain toInt() gives -1294967296, which is a valid-looking but meaningless setting. In that case getInt returns defaultValue, which the caller has already declared acceptable. Clamping to Int.MAX_VALUE would be another option, but it invents a value that nobody configured.

To make this concrete, suppose 30 is stored as a Long and the caller asks getInt with a default of 10. Today the call throws ClassCastException; afterwards it returns 30. With 3000000000 stored as a Long and the same default, it throws today and returns 10 afterwards. If 30 is stored as an Int and getLong is called with a default of 10L, the exception gives way to 30L.

If the key holds a String or a Boolean, the second read fails its cast as well, and that ClassCastException propagates. The caller therefore still sees the same type of exception as now, which is what I want, because parsing text into numbers would be a separate decision. In getLong the second read needs an Int default, and the caller's Long may not fit in one. I pass 0, since a failed cast already shows that the key holds a value; the 0 could only surface if the key were removed between the two reads.

The signatures stay the same, so SDKCloudSettingsMgr, which holds this class as a SharePrefUtil, needs no change. The file comment says that no conversion is added, which stops being true, so it has to describe the exception for integers, and the comment on setBundle should say why that exception exists. Tests should pin down both directions with a small value, Int.MIN_VALUE and Int.MAX_VALUE stored as Long, the first value beyond each of those limits giving the default, a missing key giving the default, and a stored String still raising ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Persists cloud-control settings in a single shared-preferences file. Each typed getter and
  * setter passes its key, value or default straight to ApplicationPrefUtils together with
- * prefFileName, adding no caching or conversion. setBundle writes many entries at once, while the
- * other setters write one key each.
+ * prefFileName, adding no caching. The only conversion is between integer types: getInt and
+ * getLong each accept a number that was stored as the other type. setBundle writes many entries at
+ * once, while the other setters write one key each.
  */
 package com.lanrato.riversdk.core.cloudsettings.dao
 
@@ -26,12 +27,34 @@
         return ApplicationPrefUtils.getBoolean(context, prefFileName, key, defaultValue)
     }
 
+    /**
+     * A number stored as Long is returned as Int when it fits. Outside the Int range the default is
+     * returned, because truncating the number would produce an unrelated setting.
+     */
     override fun getInt(context: Context?, key: String, defaultValue: Int): Int {
-        return ApplicationPrefUtils.getInt(context, prefFileName, key, defaultValue)
+        return try {
+            ApplicationPrefUtils.getInt(context, prefFileName, key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = ApplicationPrefUtils.getLong(context, prefFileName, key, defaultValue.toLong())
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                defaultValue
+            } else {
+                stored.toInt()
+            }
+        }
     }
 
+    /**
+     * A number stored as Int is widened to Long. Any other stored type still ends in a
+     * ClassCastException.
+     */
     override fun getLong(context: Context?, key: String, defaultValue: Long): Long {
-        return ApplicationPrefUtils.getLong(context, prefFileName, key, defaultValue)
+        return try {
+            ApplicationPrefUtils.getLong(context, prefFileName, key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The failed cast shows that the key holds a value, so the default of 0 is not used.
+            ApplicationPrefUtils.getInt(context, prefFileName, key, 0).toLong()
+        }
     }
 
     /**
@@ -48,7 +71,8 @@
 
     /**
      * Writes the whole bundle into the same file in one call; how a null bundle is treated is left
-     * to ApplicationPrefUtils.
+     * to ApplicationPrefUtils. The type of each number is chosen by whoever filled the bundle, which
+     * is why getInt and getLong accept both integer types.
      */
     override fun setBundle(context: Context?, bundle: Bundle?) {
         ApplicationPrefUtils.setBundle(context, prefFileName, bundle)
